A venue download that contains the same venue id more than once is taken as it is. On a first load the collection's list holds both entries, while an index keyed by id can only point at one of them. On a merge the one cached venue goes into the merged list once per repeat, and its fields end up copied from whichever repeat came last. Venue lists should hold each id once. The first venue with a given id should win, and the download order should otherwise be kept, whether the list is parsed from a string or a stream and whether it is merged or stored fresh.

The loader parses a JSON array of venues with Gson in two places, parseString and parseStream. Each wraps the resulting ArrayList in a VenueCollection, or returns null when Gson gives null. Nothing between parsing and wrapping looks at the ids. Whatever the server sends, repeats included, goes straight into the collection.

The merge depends on ids everywhere. It looks each fetched venue up in data.venuesIds. A known venue's fields are copied onto the cached object, and that cached object is added to newList. Because the lookup is keyed by id, two fetched entries with the same known id both resolve to the same cached Venue. That Venue is then added to newList twice, and the second copy of the fields overwrites the first. After removeAll, clear and addAll, data.venues holds that object twice. indexVenues then rebuilds the index from a list that is not one-to-one with its ids.

The fresh path has the same flaw in another form. With nothing cached, newData goes into the cache as parsed. The VenueCollection constructor probably builds venuesIds from the list, so the list keeps two distinct Venue objects with one id, while the map keeps only one of them, most likely the last one put. Code that walks the list and code that looks up by id then disagree about which venue exists. A later merge adds a third problem: only the indexed object is matched, so the other copy becomes a leftover and is flagged deleted.

Here is a concrete case. The download holds A1, B and A2, with ids "a", "b" and "a". With no cache today, the stored list is [A1, B, A2], three entries for two ids. With a cached venue A under id "a", newList becomes [A, B, A]. A's fields come from A1 and then from A2, so A2's values stick. The merged list is [A, B, A], and B is flagged added. With the new code both parse methods give [A1, B]. The fresh path stores two venues for two ids. The merge path builds newList as [A, B], with A's fields taken from A1 and A flagged updated once.

I choose to keep the first venue with a given id. It stays at its position, so the order of the download holds for every venue that remains. The existing comment in merge already promises that walking forwards keeps newList in the fetched order, and first-wins fits that. Keeping the last one would move an id to a later position, or would need a second pass. The download also gives no sign that a later entry is more authoritative than an earlier one. Either rule is arbitrary, but first-wins is the only one that also keeps positions, so I take it.

The collapse belongs where the list is parsed, before the VenueCollection exists. At that point there is still a plain ArrayList and nothing has been indexed. Doing it only inside merge would leave the fresh path storing duplicates, because newData goes into the cache untouched when nothing is cached. Rebuilding a collection after the fact would mean reaching into VenueCollection internals. Both parse methods repeat the same TypeToken expression and the same null check, so I move that into one private static wrap helper. That helper calls a withUniqueIds step, so the two entry points cannot drift apart.

withUniqueIds walks the list once with a HashSet of ids that have been seen. When no id repeats, which should be the normal case, it hands back the very list it was given. No copy is made, and the VenueCollection gets the same ArrayList it gets today. Only at the first repeat does it copy the prefix before that position into a new list and carry on filling that list. The clean case therefore costs one set and no allocation of a second list.

A null id in the download is treated like any other key: HashSet accepts one null, so a second venue with a null id is collapsed like any repeat. That matches what the merge's HashMap lookup already does with a null key. A null element in the array is not something this change addresses. newVenue.getId() in merge would already fail on it today, and I leave that as it is.

The Gson type token is now built once as a static field instead of on every parse. This is not an optimisation I am after for its own sake. The shared helper needs the type, and a constant is the natural place for it now that two methods and the helper use it. It needs java.lang.reflect.Type imported, and the set needs java.util.HashSet.

In merge I also skip a fetched venue whose id has already been placed in newList. For collections that come from the parse methods this never triggers, since their ids are already unique. It is a cheap second line of defence for a VenueCollection assembled some other way before it reaches merge. The skip matches the parse rule, first one wins, so the two places cannot give different answers. The placed-id set is sized from nVenues, at twice the capacity of newList. The comment about walking forwards gains a sentence saying that repeats are skipped.

The file header describes the merge contract, so it needs one more sentence. Repeated ids in a download are collapsed to their first occurrence before the list is wrapped or merged. The comment about Gson's null result moves with the null check into the helper and stays true there. The platform-charset comment on the stream reader stays next to the reader, which I do not touch.

What callers notice is this. A collection from either parse method now has as many list entries as distinct ids. On a merge, a repeated known venue takes its fields from its first occurrence rather than its last, and it is listed once. Nothing changes for downloads without repeats, not even the identity of the ArrayList handed to VenueCollection. The stored format, the cache key, the error codes and the URL handling in loadData and the constructor are all left alone. The loader is still built with its no-argument constructor, and that keeps working.

Tests should parse an array with ids a, b, a and check three things: a list of size two in the order a then b, the first a object kept, and the same result from parseString and parseStream. A second test should cache a collection holding a, then merge a parsed download of a, b, a with differing names. It should expect the cached object once in data.venues, carrying the first name, with the updated flag, and b flagged added. A third test should check that a download without repeats yields a collection whose list is the same instance Gson produced. A last test should cover two venues with null ids collapsing to one.

@@ -3,15 +3,18 @@
  * the collection already cached under the current data key. The merge keeps the existing Venue
  * objects for ids still present and copies the new fields onto them. Venues that are new are
  * flagged added, and cached venues missing from the download are flagged deleted and dropped from
- * the list.
+ * the list. A download that repeats a venue id keeps only the first venue with that id, at its
+ * position, before the list is wrapped or merged, so each id appears once in a collection.
  */
 package com.quadarix.mapssdk;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -19,6 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class VenueCollectionLoader extends AbstractDataLoader {
+
+    /** Gson type of a downloaded venue list, a JSON array of venues. */
+    private static final Type VENUE_LIST_TYPE = new TypeToken<ArrayList<Venue>>(){}.getType();
 
     /**
      * Sets the cache key, the locale use, the error codes and the resource name for the base
@@ -61,10 +67,17 @@
             final HashMap<String, Venue> existingIds = data.venuesIds;
 
             final ArrayList<Venue> newList = new ArrayList<Venue>(nVenues);
+            // Ids already placed in newList. Parsing collapses repeated ids, so this only matters
+            // for a collection built some other way; it keeps a cached venue from going in twice.
+            final HashSet<String> placedIds = new HashSet<String>(nVenues * 2);
             Venue newVenue;
-            // Walking forwards keeps newList in the order of the fetched list.
+            // Walking forwards keeps newList in the order of the fetched list; a repeated id is
+            // skipped, so the first venue with an id wins, as it does when parsing.
             for (int i = 0; i < nVenues; ++i) {
                 newVenue = venues.get(i);
+                if (!placedIds.add(newVenue.getId())) {
+                    continue;
+                }
                 Venue venue = existingIds.get(newVenue.getId());
                 if (venue != null) {
                     venue.name = newVenue.name;
@@ -126,16 +139,50 @@
 
     @Override
     public final Object parseString(String content) throws IOException, JsonIOException, JsonSyntaxException {
-        ArrayList<Venue> venues = new Gson().fromJson(content, new TypeToken<ArrayList<Venue>>(){}.getType());
-        // A null result from Gson is returned as null instead of being wrapped in an empty
-        // collection.
-        return venues != null ? new VenueCollection(venues) : null;
+        ArrayList<Venue> venues = new Gson().fromJson(content, VENUE_LIST_TYPE);
+        return wrap(venues);
     }
 
     @Override
     public final Object parseStream(InputStream stream) throws IOException, JsonIOException, JsonSyntaxException {
         // InputStreamReader here uses the platform default charset.
-        ArrayList<Venue> venues = new Gson().fromJson(new InputStreamReader(stream), new TypeToken<ArrayList<Venue>>(){}.getType());
-        return venues != null ?  new VenueCollection(venues) : null;
+        ArrayList<Venue> venues = new Gson().fromJson(new InputStreamReader(stream), VENUE_LIST_TYPE);
+        return wrap(venues);
+    }
+
+    /**
+     * Wraps a parsed venue list in a VenueCollection after collapsing repeated ids, so the list
+     * and the id index built from it hold the same venues.
+     */
+    private static VenueCollection wrap(ArrayList<Venue> venues) {
+        // A null result from Gson is returned as null instead of being wrapped in an empty
+        // collection.
+        if (venues == null) {
+            return null;
+        }
+        return new VenueCollection(withUniqueIds(venues));
+    }
+
+    /**
+     * Returns the venues with every id appearing once. The first venue with a given id stays at
+     * its position and later venues with the same id are dropped, so the download order is kept
+     * for the rest. When no id repeats, the given list itself is returned.
+     */
+    private static ArrayList<Venue> withUniqueIds(ArrayList<Venue> venues) {
+        final int nVenues = venues.size();
+        final HashSet<String> seenIds = new HashSet<String>(nVenues * 2);
+        ArrayList<Venue> unique = null;
+        for (int i = 0; i < nVenues; ++i) {
+            final Venue venue = venues.get(i);
+            if (seenIds.add(venue.getId())) {
+                if (unique != null) {
+                    unique.add(venue);
+                }
+            } else if (unique == null) {
+                // First repeat: copy the venues before it and keep filling the copy from here.
+                unique = new ArrayList<Venue>(venues.subList(0, i));
+            }
+        }
+        return unique != null ? unique : venues;
     }
 }
